When a plugin's Cubism version sidecar has several mistakes, the reader reveals only the first. An author fixes it, packages the JAR again and meets the next, one round per mistake. We want one check of a sidecar, from an archive or from raw bytes, to give every fault in a fixed order with the existing codes and texts. A sidecar that cannot be read as this format should still give just that one fault, and the subset rule should be judged only against a faultless supported list. Existing reads must return exactly what they return today.

The reader is built to stop at the first thing it dislikes. Each structural check in the byte overload of `read` returns a `Read.Malformed` on the spot, and the comment above the format check says outright that only the first failure is reported. For a caller that only needs to decide whether to trust a sidecar, that is enough. For the person who has to repair the file it is a slow way to learn what is wrong.

The version lists make it worse. `versions` throws a private `MalformedVersion` at the first bad or repeated entry, and `read` catches it and turns it into a value. A list with three bad entries therefore needs three repairs and three reads, and a fault in `supportedVersions` hides anything wrong in `fullFeatureVersions`, because the second list is never looked at once the first has thrown.

Take an owning id of "demo" and a sidecar in the right format whose plugin is "other", whose `supportedVersions` is "5.2.0", "v5.3.0", "5.2.0", and whose `fullFeatureVersions` is "5.2". The present lines answer with `CUBISM_SIDECAR_PLUGIN_MISMATCH` and nothing else. With the plugin corrected they answer with a bad version at `supportedVersions[1]`, then with the repeat at `supportedVersions[2]`, and only then with the bad version at `fullFeatureVersions[0]`. That is four rounds for four mistakes that are all present from the start.

What I want is a single pass that gathers faults, with two views on it. `read` keeps returning one outcome, and a new `problems` method, in the same archive and byte forms, returns the whole list. For the example above, `problems` gives those four findings in that order, while `read` still gives the plugin mismatch. Both go through one private `examine`, so the two answers cannot drift apart.

I consider putting the list into `Read.Malformed` as a third component, since that is where a caller already holds the fault. It changes the record's shape, though: its constructor, its equality, and any record pattern that takes it apart. `problems` returning a list of ordinary `Read.Malformed` values avoids all that. One value still means one fault, with the same code and detail pair as now, and nobody has to learn a second type for the same idea.

Existing callers set the hard limit. I know the plugin auto-updater reads from a JAR and branches on `Malformed` and `Declared`, and the stub market catalogue reads from a JAR and looks for `Declared`. Neither should notice anything. So the first entry in the gathered list has to be precisely the value that `read` returns today, which means the checks keep their order: plugin, then the supported list by index, then the full-feature list by index, then the subset rule.

Not every fault should let the pass go on. Unreadable bytes, an oversized sidecar, broken JSON and a root that is not an object leave nothing to inspect, so each stays a single finding. I treat a wrong `format` the same way. The remaining rules belong to the format this reader knows, and applying them to a document that declares another one would produce complaints that may be simply untrue. The price is that an author who only forgot the format line needs one extra round, which I accept.

After the format check, the plugin mismatch no longer ends the work, because the version lists can be judged without it. Building the `Declaration` must then wait until the list of problems is known to be empty. That matters for more than tidiness: `declaredPlugin` may be null or not textual when the mismatch is recorded, so calling `textValue()` on it is safe only once no fault exists.

In `versions`, a missing or empty array and an array with too many entries each add one finding and give back an empty list. Within the loop, a bad entry adds its finding and moves on, and so does a repeated one, so only well-formed and distinct versions reach the returned list. Every entry causes at most one finding, as a bad entry never gets as far as the duplicate test. The cap of 256 entries is still tested before the loop, which holds the result to a few hundred findings at most.

The subset rule needs care, because it depends on another list being right. If "v5.2.0" is rejected in the supported list, then "5.2.0" in the full-feature list would look unsupported only because of that typing slip. So I note how many problems exist before the supported list is examined and judge the subset only if the number has not grown. This is slightly strict: a supported list whose only fault is a repeat also postpones the subset check. I prefer one simple condition to a rule per kind of fault.

The other direction is safe. If `supportedVersions` is just "5.2.0" and `fullFeatureVersions` is "5.3.0" and "5.4", the present lines report only the bad version at `fullFeatureVersions[1]`. The new pass reports that first and then `CUBISM_SIDECAR_FULL_FEATURE_NOT_SUPPORTED`, since "5.3.0" is well formed and plainly not among the supported versions. The subset rule remains one finding with its present text, however many versions fall outside, because its message states the rule and not an entry.

With faults being collected, the exception has no purpose left. `MalformedVersion` exists only to unwind from `versions` to `read`, so it goes, along with the try and catch around the declaration. A small private record, `Examination`, takes its place and holds the outcome together with an immutable copy of the problems. Its factories put the rule that the first fault is the outcome in one spot.

An absent sidecar is not a fault, so `problems` gives an empty list for it, just as for a sound one. I say so in the method's comment and point to `read` for telling the two apart. Several other comments would become false or incomplete: the remark that only the first failure is reported, the class description that speaks of the single declared fault and of one archive read, and the description of `Malformed`. Those have to move with the code.

A test should pin the four-fault example with its exact codes and order, and assert for every malformed input that `read` equals the first element of `problems`. It should also cover a wrong format combined with a bad version list, which must give one finding, a rejected supported entry beside a matching full-feature entry, which must not raise the subset fault, and the "5.3.0" and "5.4" case, which must raise both. Absent and sound sidecars should give empty lists, and the archive form should agree with the byte form on the same content.

@@ -24,7 +24,10 @@
  *
  * <p>This reader is total: each unreadable or malformed sidecar is a {@link Read.Malformed} value
  * rather than an exception, so callers expose exactly the declared sidecar fault without parser or
- * I/O detail. Its only I/O is the bounded {@link #read(JarFile, String)} entry read.</p>
+ * I/O detail. Its only I/O is the bounded entry read of the {@link JarFile} overloads.</p>
+ *
+ * <p>{@link #read(JarFile, String)} answers whether a sidecar can be used and names its first fault;
+ * {@link #problems(JarFile, String)} lists every fault, so an author can repair them in one go.</p>
  */
 public final class CubismVersionSidecar {
     /** Total raw JSON byte bound. */
@@ -47,72 +50,111 @@
      * byte, so the bound is enforced on the decompressed bytes, never on the entry's declared size.
      */
     public static Read read(JarFile archive, String pluginId) {
+        return examine(archive, pluginId).outcome();
+    }
+
+    /**
+     * Lists every fault of the sidecar entry of {@code archive}, under the same byte bound and in
+     * the same order as {@link #problems(byte[], String)}.
+     */
+    public static List<Read.Malformed> problems(JarFile archive, String pluginId) {
+        return examine(archive, pluginId).problems();
+    }
+
+    private static Examination examine(JarFile archive, String pluginId) {
         JarEntry entry = archive.getJarEntry(ENTRY);
-        if (entry == null) return new Read.Absent();
+        if (entry == null) return Examination.clean(new Read.Absent());
         try (InputStream source = archive.getInputStream(entry)) {
             // Reading one byte past the bound lets the byte[] overload detect an oversized entry
             // by length alone.
-            return read(source.readNBytes(MAX_SIDECAR_BYTES + 1), pluginId);
+            return examine(source.readNBytes(MAX_SIDECAR_BYTES + 1), pluginId);
         } catch (IOException unreadable) {
-            return new Read.Malformed("CUBISM_SIDECAR_UNREADABLE",
+            return Examination.faulty("CUBISM_SIDECAR_UNREADABLE",
                     "entry bytes could not be read from the archive");
         }
     }
 
     /** Parses raw sidecar bytes; {@code null} models an absent entry. */
     public static Read read(byte[] bytes, String pluginId) {
-        if (bytes == null) return new Read.Absent();
+        return examine(bytes, pluginId).outcome();
+    }
+
+    /**
+     * Lists every fault of raw sidecar bytes. The first element, if any, is exactly what
+     * {@link #read(byte[], String)} returns; the rest follow in the order plugin, supportedVersions,
+     * fullFeatureVersions, subset rule, with list entries by index.
+     *
+     * <p>Bytes that cannot be read as this sidecar format yield that single fault. The list is
+     * immutable, and empty both for a sound and for an absent sidecar; {@code read} tells those
+     * two apart.</p>
+     */
+    public static List<Read.Malformed> problems(byte[] bytes, String pluginId) {
+        return examine(bytes, pluginId).problems();
+    }
+
+    private static Examination examine(byte[] bytes, String pluginId) {
+        if (bytes == null) return Examination.clean(new Read.Absent());
         // The message hardcodes 65536, so it must change together with MAX_SIDECAR_BYTES.
-        if (bytes.length > MAX_SIDECAR_BYTES) return new Read.Malformed("CUBISM_SIDECAR_TOO_LARGE", "sidecar exceeds 65536 bytes");
+        if (bytes.length > MAX_SIDECAR_BYTES) return Examination.faulty("CUBISM_SIDECAR_TOO_LARGE", "sidecar exceeds 65536 bytes");
         JsonNode document;
         try {
             document = JSON.readTree(bytes);
         } catch (IOException | IllegalArgumentException invalid) {
-            return new Read.Malformed("CUBISM_SIDECAR_INVALID_JSON",
+            return Examination.faulty("CUBISM_SIDECAR_INVALID_JSON",
                     "sidecar is not a readable JSON document");
         }
         // Covers a root that parses to null or to any non-object node, such as an array or a
         // scalar.
         if (document == null || !document.isObject()) {
-            return new Read.Malformed("CUBISM_SIDECAR_NOT_AN_OBJECT", "sidecar root must be a JSON object");
+            return Examination.faulty("CUBISM_SIDECAR_NOT_AN_OBJECT", "sidecar root must be a JSON object");
         }
         // The format must name this sidecar version.
         JsonNode format = document.get("format");
-        // Checks run in this order (format, plugin, supportedVersions, fullFeatureVersions), and
-        // only the first failure is reported.
+        // A wrong format ends the examination, because every later rule belongs to this format.
         if (format == null || !format.isTextual() || !FORMAT.equals(format.textValue())) {
-            return new Read.Malformed("CUBISM_SIDECAR_BAD_FORMAT", "format must be " + FORMAT);
-        }
+            return Examination.faulty("CUBISM_SIDECAR_BAD_FORMAT", "format must be " + FORMAT);
+        }
+        // The remaining checks all run, in this order (plugin, supportedVersions,
+        // fullFeatureVersions, subset). The first fault found is the one that read reports.
+        List<Read.Malformed> problems = new ArrayList<>();
         JsonNode declaredPlugin = document.get("plugin");
         // A null pluginId never equals a textual value, so it always reports a mismatch.
         if (declaredPlugin == null || !declaredPlugin.isTextual() || !Objects.equals(pluginId, declaredPlugin.textValue())) {
-            return new Read.Malformed("CUBISM_SIDECAR_PLUGIN_MISMATCH", "plugin must equal the owning descriptor id");
-        }
-        try {
-            List<String> supported = versions(document.get("supportedVersions"), "supportedVersions");
-            // Only an absent key gives empty. An explicit JSON null is present and fails as
-            // CUBISM_SIDECAR_MISSING_VERSIONS.
-            Optional<List<String>> fullFeatures = document.has("fullFeatureVersions")
-                    ? Optional.of(versions(document.get("fullFeatureVersions"), "fullFeatureVersions"))
-                    : Optional.<List<String>>empty();
-            // Both lists are already duplicate-free, so containsAll is a true subset test.
-            if (fullFeatures.isPresent() && !supported.containsAll(fullFeatures.orElseThrow())) {
-                return new Read.Malformed("CUBISM_SIDECAR_FULL_FEATURE_NOT_SUPPORTED",
-                        "fullFeatureVersions must be a subset of supportedVersions");
-            }
-            return new Read.Declared(new Declaration(declaredPlugin.textValue(), supported, fullFeatures));
-        } catch (MalformedVersion malformed) {
-            return new Read.Malformed(malformed.code, malformed.getMessage());
-        }
-    }
-
-    private static List<String> versions(JsonNode node, String field) {
+            problems.add(new Read.Malformed("CUBISM_SIDECAR_PLUGIN_MISMATCH", "plugin must equal the owning descriptor id"));
+        }
+        int beforeSupported = problems.size();
+        List<String> supported = versions(document.get("supportedVersions"), "supportedVersions", problems);
+        boolean supportedSound = problems.size() == beforeSupported;
+        // Only an absent key gives empty. An explicit JSON null is present and fails as
+        // CUBISM_SIDECAR_MISSING_VERSIONS.
+        Optional<List<String>> fullFeatures = document.has("fullFeatureVersions")
+                ? Optional.of(versions(document.get("fullFeatureVersions"), "fullFeatureVersions", problems))
+                : Optional.<List<String>>empty();
+        // A faulty supported list may lack a version only because its entry was rejected, so the
+        // subset rule is judged against a sound one alone.
+        if (supportedSound && fullFeatures.isPresent() && !supported.containsAll(fullFeatures.orElseThrow())) {
+            problems.add(new Read.Malformed("CUBISM_SIDECAR_FULL_FEATURE_NOT_SUPPORTED",
+                    "fullFeatureVersions must be a subset of supportedVersions"));
+        }
+        if (!problems.isEmpty()) return Examination.faulty(problems);
+        return Examination.clean(new Read.Declared(
+                new Declaration(declaredPlugin.textValue(), supported, fullFeatures)));
+    }
+
+    /**
+     * Returns the well-formed, distinct versions of {@code node} in file order and adds one fault to
+     * {@code problems} for each rejected entry, or a single one when the array itself is unusable.
+     */
+    private static List<String> versions(JsonNode node, String field, List<Read.Malformed> problems) {
         if (node == null || !node.isArray() || node.size() == 0) {
-            throw new MalformedVersion("CUBISM_SIDECAR_MISSING_VERSIONS", field + " must be a non-empty array");
-        }
+            problems.add(new Read.Malformed("CUBISM_SIDECAR_MISSING_VERSIONS", field + " must be a non-empty array"));
+            return List.of();
+        }
+        // Stopping here also bounds how many faults one list can add.
         if (node.size() > MAX_VERSIONS) {
             // The message hardcodes 256, so it must change together with MAX_VERSIONS.
-            throw new MalformedVersion("CUBISM_SIDECAR_TOO_MANY_VERSIONS", field + " declares more than 256 versions");
+            problems.add(new Read.Malformed("CUBISM_SIDECAR_TOO_MANY_VERSIONS", field + " declares more than 256 versions"));
+            return List.of();
         }
         List<String> versions = new ArrayList<>(node.size());
         Set<String> seen = new HashSet<>();
@@ -122,13 +164,15 @@
             // The length cap runs before the regex. [0-9] is ASCII only. "01.2.3" passes, while
             // "1.2" and "v1.2.3" fail.
             if (version == null || version.length() > MAX_VERSION_LENGTH || !VERSION.matcher(version).matches()) {
-                throw new MalformedVersion("CUBISM_SIDECAR_BAD_VERSION",
-                        field + "[" + index + "] is not a MAJOR.MINOR.PATCH version");
+                problems.add(new Read.Malformed("CUBISM_SIDECAR_BAD_VERSION",
+                        field + "[" + index + "] is not a MAJOR.MINOR.PATCH version"));
+                continue;
             }
             // Duplicates are compared as strings, so "1.02.3" and "1.2.3" both count as distinct.
             if (!seen.add(version)) {
-                throw new MalformedVersion("CUBISM_SIDECAR_DUPLICATE_VERSION",
-                        field + "[" + index + "] repeats a declared version");
+                problems.add(new Read.Malformed("CUBISM_SIDECAR_DUPLICATE_VERSION",
+                        field + "[" + index + "] repeats a declared version"));
+                continue;
             }
             versions.add(version);
         }
@@ -146,6 +190,9 @@
         /**
          * The sidecar exists but is unreadable, ill-typed, or names another plugin. The detail is
          * a case-derived summary; raw parser text is never reproduced.
+         *
+         * <p>One value describes one fault. As the outcome of a read it is the first fault of the
+         * sidecar; {@link CubismVersionSidecar#problems(byte[], String)} gives all of them.</p>
          */
         record Malformed(String code, String detail) implements Read {
             public Malformed {
@@ -174,15 +221,28 @@
         }
     }
 
-    /** Internal fail-closed unwinding channel; never escapes {@link #read(byte[], String)}. */
-    private static final class MalformedVersion extends RuntimeException {
-        private final String code;
-
-        MalformedVersion(String code, String detail) {
-            // No suppression and no stack trace, because this exception only unwinds to read,
-            // which turns it into a value.
-            super(detail, null, false, false);
-            this.code = code;
+    /**
+     * One pass over a sidecar: the outcome that {@code read} returns and every fault behind it. Both
+     * public views come from here, so they cannot disagree.
+     */
+    private record Examination(Read outcome, List<Read.Malformed> problems) {
+        Examination {
+            problems = List.copyOf(problems);
+        }
+
+        /** An absent or declared sidecar. */
+        static Examination clean(Read outcome) {
+            return new Examination(outcome, List.of());
+        }
+
+        /** A non-empty list of faults, the first of which is the outcome. */
+        static Examination faulty(List<Read.Malformed> problems) {
+            return new Examination(problems.get(0), problems);
+        }
+
+        /** A single fault that leaves nothing further to examine. */
+        static Examination faulty(String code, String detail) {
+            return faulty(List.of(new Read.Malformed(code, detail)));
         }
     }
 }
